When the app is opened through a new-style URL scheme whose function id or menuId we do not recognise, analytics records nothing. Such a link looks the same as one that was never opened, so a mistyped campaign link or a target that the app does not track yet goes unnoticed. Please have these links reported as one analytics event of their own. It should tell an unknown function, a missing menuId and an unrecognised menuId apart, and carry the function id, menuId and media code, kept within Firebase's value length limit. Events for recognised links must stay as they are.

The need comes from how the URL scheme part of trackClippingIntent ends when nothing fits. The function id selects a group, and inside the group menuId is tested against target paths with contains(). Each group closes with a bare else that returns, and the outer when closes the same way for a function id outside the four groups. All five exits leave without sending anything, and the comment above the when says so plainly.

Silence is a poor answer for an analytics class, because it cannot be told apart from the link never being opened. A link with a typing mistake in menuId, a target added on the sending side before the app learns it, and a function that only another version understands all give the same empty report. The code knows at each of those points exactly what went wrong, and it throws that knowledge away.

I want one new event for all of these, event_urlscheme_unmatched, with the cause in a parameter. The alternative that the present naming suggests is one event per group, something like a menu, search, body and pdf variant of "unknown". That would spread a single question over several names, and it still would not cover an unknown function, which has no group to take a name from. With one event the function id is a parameter, so a report can be split by group whenever somebody wants that.

The causes are three, and they call for different follow-up. An unknown function means that the first level of the scheme is not understood. A known function with an empty menuId means that the link is incomplete. A known function with some text in menuId means that no branch of that group recognises it. I put these in a small private enum whose values are the texts that are sent: unknown_function, no_menuid and unknown_menuid. Keeping the texts beside the cases makes it obvious that renaming one breaks existing reports.

The function check has to win over the menuId check. If the function is unknown, whether menuId is empty says little, since no group ever looks at it. That falls out of the structure: the outer else names its reason directly, while the four inner ones go through a helper that only decides between the two menuId reasons. The helper saves writing the same emptiness test four times.

Take a link whose function id is "share", assuming that this is none of the known functions, with menuId "abc". Today the outer else returns and no event is logged. With the change, one event goes out with reason "unknown_function", function "share", menuid "abc" and the media code that has been worked out for the link. Now take a link for the menu function with an empty menuId. Today the menu group's else returns quietly, provided that no target path is itself empty. With the change the event carries reason "no_menuid", the menu function's id and an empty menuid.

The values come from outside the app, so their length is not under our control. Firebase Analytics documents a limit of 100 characters for a text parameter value in a standard property, and a menuId can hold several parts in one string. I therefore cut function, menuid and mediacode to their first 100 characters, so a menuId of 250 characters arrives as its first 100. The beginning is normally enough to recognise a link. Passing the media code separately also helps when a long menuId loses its tail. The reason needs no cutting, because its values are our own short texts.

The function id is typed as nullable in the new helpers. The parser probably always gives some text once the scheme has been accepted, but I have no need to rely on that here: a null id falls into the outer else like any other unknown one, and orEmpty() turns it into empty text. The parameter is then always present, which is easier to filter on than one that is sometimes absent.

Nothing changes for recognised links. The new sends sit only in the else branches, which are reached after every contains() test has failed, so the order of those tests and the events they choose are untouched. Branches that yield a name still fall through to the single send at the end without a media code. sendFirebaseEvent keeps its signature, and the screens that call it directly are unaffected. MainActivity calls trackClippingIntent with just the intent, and that call stays valid; what it will notice is the additional event for links that used to be dropped.

One interaction deserves a check. The clip list test at the top of trackClippingIntent sends its event independently and does not return. If an intent can carry a clip list and also count as a new-style URL scheme with no known target, it will now produce both the clipping event and the unmatched one. I think that is acceptable, since the second event is still true, but it should be confirmed against what the scheme check accepts. I do not want to suppress the new event on a guess, because that would reopen the gap this closes.

I am also leaving the set of recognised targets alone. It is tempting to add branches to a group while I am there, but which targets belong to which function is a reporting decision. The new event gives that decision something to rest on, as any target that a group does not handle will appear with its function and menuId. The comment above the when has to change as well, because its last sentence promises that nothing is sent.

Tests should pin down the three reasons: an unknown function with and without a menuId both give unknown_function, a known function with an empty menuId gives no_menuid, and one with unrecognised text gives unknown_menuid. Each of the four groups deserves one such case, because each has its own else. A value of exactly 100 characters should pass whole and one of 101 should lose its last character. Finally, a recognised target in each group should still send its present event and no unmatched one beside it.

@@ -33,6 +33,57 @@
         Timber.d("sendFirebaseEvent:$name" + "\n" + bundle)
     }
 
+    // Firebase Analytics allows 100 characters in a text parameter value of a standard property
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Why a new-style URL scheme matched no event. The value is sent as the reason parameter of
+     * event_urlscheme_unmatched, so changing a text splits the existing reports.
+     */
+    private enum class UnmatchedReason(val value: String) {
+        // The function id belongs to none of the known groups
+        Function("unknown_function"),
+        // The function is known, but the link has no menuId or an empty one
+        NoMenuId("no_menuid"),
+        // The function is known, but menuId holds no target path that its group handles
+        MenuId("unknown_menuid")
+    }
+
+    /**
+     * Reports a URL scheme whose function is known but whose menuId matched no target in the
+     * group of that function.
+     */
+    private fun sendUnmatchedTarget(functionId: String?, menuId: String, mediacode: String) {
+        val reason = if (menuId.isEmpty()) UnmatchedReason.NoMenuId else UnmatchedReason.MenuId
+        sendUnmatchedUrlScheme(reason, functionId, menuId, mediacode)
+    }
+
+    /**
+     * Sends event_urlscheme_unmatched with the reason and the parts of the link that were looked
+     * at. The parts come from outside the app, so each one is cut to the length Firebase allows.
+     */
+    private fun sendUnmatchedUrlScheme(
+        reason: UnmatchedReason,
+        functionId: String?,
+        menuId: String,
+        mediacode: String
+    ) {
+        sendFirebaseEvent(
+            "event_urlscheme_unmatched",
+            bundleOf(
+                "reason" to reason.value,
+                "function" to functionId.orEmpty().take(MAX_PARAM_VALUE_LENGTH),
+                "menuid" to menuId.take(MAX_PARAM_VALUE_LENGTH),
+                "mediacode" to mediacode.take(MAX_PARAM_VALUE_LENGTH)
+            )
+        )
+    }
+
+    /**
+     * Sends the events for an intent that opens the app: one for a clip list, one for a clip mail
+     * and one for a new-style URL scheme, which is reported as unmatched if its function id or
+     * menuId is not recognised.
+     */
     fun trackClippingIntent(intent: Intent?) {
         if (UrlSchemeHandler.hasClipList(intent)) {
             sendFirebaseEvent("event_clipping_search")
@@ -64,7 +115,8 @@
             // Within each group the first contains() match wins, so branch order decides the event
             // when menuId holds several target paths. Returning branches send at once, mostly with
             // the media code bundle. Branches that yield a name fall through to the single send at
-            // the end. An unknown function id or unmatched menuId sends nothing.
+            // the end. An unknown function id or unmatched menuId sends event_urlscheme_unmatched
+            // with the reason, so a link that leads nowhere still shows up in the reports.
             event = when (parseResult.functionId) {
                 UrlFunction.Menu.path -> {
                     when {
@@ -79,7 +131,7 @@
                         menuId.contains(NavigationTarget.Person.path) -> "event_menu_person"
                         menuId.contains(NavigationTarget.Industry.path) -> "event_menu_industry_indstnews"
                         menuId.contains(NavigationTarget.InformationMail.path) -> "event_menu_config_informationmail"
-                        else -> return
+                        else -> return sendUnmatchedTarget(parseResult.functionId, menuId, mediacode)
                     }
                 }
                 UrlFunction.Search.path -> {
@@ -93,7 +145,7 @@
                         // A search into MyFolder is reported as the same event that a clip-list
                         // intent sends.
                         menuId.contains(NavigationTarget.MyFolder.path) -> return sendFirebaseEvent("event_clipping_search")
-                        else -> return
+                        else -> return sendUnmatchedTarget(parseResult.functionId, menuId, mediacode)
                     }
                 }
                 UrlFunction.Body.path -> {
@@ -106,7 +158,7 @@
                         menuId.contains(NavigationTarget.Person.path) -> "event_body_person"
                         menuId.contains(NavigationTarget.MyFolder.path) -> return sendFirebaseEvent("event_clipping_body")
 
-                        else -> return
+                        else -> return sendUnmatchedTarget(parseResult.functionId, menuId, mediacode)
                     }
                 }
                 UrlFunction.Pdf.path -> {
@@ -117,10 +169,17 @@
                         menuId.contains(NavigationTarget.Article.path) -> "event_pdf_article"
                         menuId.contains(NavigationTarget.Person.path) -> "event_pdf_person"
                         menuId.contains(NavigationTarget.Corporation.path) -> "event_pdf_corporation"
-                        else -> return
+                        else -> return sendUnmatchedTarget(parseResult.functionId, menuId, mediacode)
                     }
                 }
-                else -> return
+                // No group looked at menuId here, so the function is the reason even if menuId is
+                // empty as well.
+                else -> return sendUnmatchedUrlScheme(
+                    UnmatchedReason.Function,
+                    parseResult.functionId,
+                    menuId,
+                    mediacode
+                )
             }
             // Reached only by branches that produced a name, so these events carry no media code.
             sendFirebaseEvent(event)
